The four symbol labels in scene 85a only cycle forward, one symbol per tap. A player who taps once too often has to go all the way round again, which can mean three more taps. Each label should also be able to step back one symbol, by holding a finger on it. A tap should still step forward as it does now. Stepping back must not also count as a tap when the finger lifts. Reaching the target pattern either way must start the same closing animation and door opening as today.

Right now each label in `segni` gets one `ClickListener`. Its `clicked` method plays the click sound and moves `stato[indice]` forward with `(stato[indice] + 1) % 4`. It updates the label text, then loops over `stato` to compare it with `soluzione`. When all four match, it builds the whole closing sequence inline: the parallel timeline that scales and fades the labels, the callback that tweens both door halves, and the inner callback that calls `apriPorta()`. All of that sits in one anonymous class inside the `for` loop of `show()`.

The gap is that the only direction is forward. The existing comment says the labels start in their own order, so reaching `soluzione` takes at least 2, 2, 1 and 1 taps. That is only true for a player who never overshoots. Label 2 starts at state 2 ("+") and must reach 3 ("x"). If it is tapped twice it lands on 0 ("-"), and the only way back to "x" is three more taps through "/" and "+". On a four-symbol wheel, a step backwards is the obvious missing control.

For the gesture I want a long press. The file already uses `ActorGestureListener` on `sporco`, so it is a known tool here, and its `longPress(Actor, float, float)` callback fits. I rule out a fling on the label. The labels are small text actors, and a fling that ends inside the label could still count as a click through the `ClickListener`, giving a forward and a backward step from one gesture. A double tap is also out, because its first tap would already have stepped forward. A long press fires once, while the finger is still down, and that gives me a clean point to suppress the click.

Suppressing the click is the main edge case. The `ClickListener` sees the same touch-down. Without intervention, lifting the finger after the long press would call `clicked` and undo the backward step. `ClickListener.cancel()` makes the listener ignore the touch-up of the current press, so the long-press handler calls it first. That means the gesture listener needs a reference to the label's own click listener. I keep them in a new array `clickSegni`, sized like `segni`, and fill it in the loop before adding each listener to its label. Returning `true` from `longPress` tells the gesture detector the press was consumed, so no pan or fling follows from it.

Once there are two entry points, the step-and-check logic cannot stay inside `clicked`. I move it into a private method `cambiaSegno(int indice, int passo)`. The tap calls it with 1 and the long press with -1. The wrap uses `(stato[indice] + passo + segniString.length) % segniString.length`. Adding the length keeps the sum non-negative for -1, because Java's `%` would return -1 for a negative left operand. The old code used a literal 4. Using `segniString.length` ties the wrap to the symbol table that indexes the text, which has four entries.

I pull the match check into `soluzioneRaggiunta()`, which returns whether every `stato[j]` equals `soluzione[j]`. The closing sequence moves into `risolvi()`. These are the same statements as before: the bell, the parallel timeline of type 3 and type 5 tweens on each label, disabling touch on each label, and the nested callbacks for the door halves and `apriPorta()`. Apart from the touch comment, only the indentation changes, because the code moves from the anonymous listener to a class method. The inner anonymous `TweenCallback` classes still reach `porta`, `manager` and `apriPorta()` as members, so they behave as before.

Here is label 2 after an overshoot, under the present lines. It sits at 0 ("-"). A tap gives (0+1)%4 = 1 ("/"), then 2 ("+"), then 3 ("x"): three taps. Under the new lines, a long press gives (0-1+4)%4 = 3 ("x") in one step. The text becomes "x", and if the other three labels already match, `risolvi()` runs.

A tap behaves exactly as before. Label 3 at state 3 ("x") gives (3+1+4)%4 = 0 ("-"), the same as the old (3+1)%4. The click sound plays, the text updates, and the check runs. Label 1 now has two equal routes from 1 ("/") to 3 ("x"): two taps forward through 2, or two long presses back through 0. Neither route is shorter, so the minimum step counts in the comment still hold. I reword that comment to speak of steps, not taps, and to mention both directions.

The solved state needs thought too. `risolvi()` sets every label to `Touchable.disabled`, and that blocks hits for every listener on the actor, not only the click listener. So once the pattern matches, a long press cannot start on a label and change `stato` during the closing animation. I extend the comment there to mention the long press as well as the tap.

There is one race I accept. A long press can be pending while another finger taps a different label and completes the pattern. The touch is already down, so the long press may still fire afterwards. It would move one label away from the solution after `risolvi()` has started. That is the same kind of race a second tapping finger already has today, and the closing animation does not read `stato` again, so the door still opens. I leave it as it is.

Beyond the listener block in the loop and the three new methods, a few other places change. The `Actor` import is needed for the `longPress` signature. The `clickSegni` field goes next to `stato` and `soluzione`. The class header comment should say the labels cycle forward on a tap and back on a long press. The `stato` field comment, the `sporco` fling listener, `gestisciSwipe()` and `apriPorta()` stay untouched.

The constructor, `init()` and the public surface do not change. The scene is still created with `new Scene85a()` in the screen enum, and the scene test still opens it through `apriScena(85)` and casts it. The new methods are private and the new field is package-private like the others, so nothing outside the class has to change.

A test in the scene tests should pin down a few things. Stepping back from state 0 must give 3 and the text "x". Stepping forward from 3 must still give 0 and "-". Reaching { 2, 3, 3, 0 } through any mix of steps must disable touch on all four labels. A long press followed by lifting the finger must change the state only once. The last case matters most, since it is where the two listeners meet.

@@ -1,6 +1,7 @@
 /*
  * Runs one puzzle room: a door split into two halves, a smudge that fades away after repeated
- * flings while a bag item is selected, and four symbol labels that cycle on each tap. show()
+ * flings while a bag item is selected, and four symbol labels that cycle forward on each tap and
+ * back on a long press. show()
  * builds every actor and its listener and starts the opening door animation. render() advances the
  * shared tween manager and the stage each frame. When the labels match the target pattern, a chain
  * of tween callbacks runs the label animation, then the door halves, then apriPorta(), which shows
@@ -27,6 +28,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -80,6 +82,11 @@
 	 */
 	int[] stato = new int[4];
 	int[] soluzione = { 2, 3, 3, 0 };
+	/**
+	 * The tap listener of each label, kept so that a long press can cancel the click that its
+	 * release would otherwise produce.
+	 */
+	ClickListener[] clickSegni = new ClickListener[4];
 
 	public Scene85a() {
 		init();
@@ -200,55 +207,25 @@
 			Common.centraOrigine(segni[i]);
 
 			// The labels start in their own order, so reaching soluzione takes at least 2, 2, 1
-			// and 1 taps on labels 0 to 3.
+			// and 1 steps on labels 0 to 3, whether the steps go forward or back.
 			stato[i] = i;
 
 			final int indice = i;
-			segni[i].addListener(new ClickListener() {
+			clickSegni[i] = new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					SuoniSingleton.getInstance().playClick2();
-					// Each tap moves to the next symbol and wraps after "x". For example, state 3
-					// becomes (3+1)%4 = 0, which shows "-".
-					stato[indice] = (stato[indice] + 1) % 4;
-					segni[indice].setText(segniString[stato[indice]]);
-
-					boolean corretto = true;
-					for (int j = 0; j < stato.length; j++) {
-						if (stato[j] != soluzione[j]) {
-							corretto = false;
-						}
-					}
-
-					if (corretto) {
-						SuoniSingleton.getInstance().playCampanelle();
-						Timeline t = Timeline.createSequence().beginParallel();
-						for (int j = 0; j < segni.length; j++) {
-							t.push(Tween.to(segni[j], 3, 2f).target(15, 15).ease(Linear.INOUT));
-							t.push(Tween.to(segni[j], 5, 2f).target(0).ease(Linear.INOUT));
-							// Touch is turned off while the parallel timeline is being built, so
-							// no tap can change stato during the closing animation.
-							segni[j].setTouchable(Touchable.disabled);
-						}
-						t.end().setCallback(new TweenCallback() {
-
-							@Override
-							public void onEvent(int type, BaseTween<?> source) {
-								SuoniSingleton.getInstance().playAperturaporta();
-								// This runs only after all label tweens end: both door halves
-								// tween in parallel for 1.2 s, and when they finish, apriPorta()
-								// is called.
-								Timeline.createSequence().beginParallel().push(Tween.to(porta[0], 3, 1.2f).target(0, 1).ease(Linear.INOUT)).push(Tween.to(porta[1], 3, 1.2f).target(0, 1).ease(Linear.INOUT)).end().setCallback(
-										new TweenCallback() {
-
-											@Override
-											public void onEvent(int type, BaseTween<?> source) {
-												apriPorta();
-											}
-										}).start(manager);
-							}
-						}).start(manager);
-					}
+					cambiaSegno(indice, 1);
+				}
+			};
+			segni[i].addListener(clickSegni[i]);
+			segni[i].addListener(new ActorGestureListener() {
+				@Override
+				public boolean longPress(Actor actor, float x, float y) {
+					// The click that the release would fire is cancelled, so one long press
+					// steps back exactly once.
+					clickSegni[indice].cancel();
+					cambiaSegno(indice, -1);
+					return true;
 				}
 			});
 		}
@@ -280,6 +257,61 @@
 		}
 	}
 
+	/**
+	 * Moves label indice by passo positions in segniString, wrapping at both ends, then checks
+	 * the pattern. A tap passes 1 and a long press passes -1.
+	 */
+	private void cambiaSegno(int indice, int passo) {
+		SuoniSingleton.getInstance().playClick2();
+		// Adding segniString.length keeps the sum positive when stepping back. For example, state
+		// 0 going back becomes (0-1+4)%4 = 3, which shows "x", and state 3 going forward becomes
+		// (3+1+4)%4 = 0, which shows "-".
+		stato[indice] = (stato[indice] + passo + segniString.length) % segniString.length;
+		segni[indice].setText(segniString[stato[indice]]);
+
+		if (soluzioneRaggiunta()) {
+			risolvi();
+		}
+	}
+
+	private boolean soluzioneRaggiunta() {
+		for (int j = 0; j < stato.length; j++) {
+			if (stato[j] != soluzione[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void risolvi() {
+		SuoniSingleton.getInstance().playCampanelle();
+		Timeline t = Timeline.createSequence().beginParallel();
+		for (int j = 0; j < segni.length; j++) {
+			t.push(Tween.to(segni[j], 3, 2f).target(15, 15).ease(Linear.INOUT));
+			t.push(Tween.to(segni[j], 5, 2f).target(0).ease(Linear.INOUT));
+			// Touch is turned off while the parallel timeline is being built, so no tap or long
+			// press can change stato during the closing animation.
+			segni[j].setTouchable(Touchable.disabled);
+		}
+		t.end().setCallback(new TweenCallback() {
+
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				SuoniSingleton.getInstance().playAperturaporta();
+				// This runs only after all label tweens end: both door halves tween in parallel
+				// for 1.2 s, and when they finish, apriPorta() is called.
+				Timeline.createSequence().beginParallel().push(Tween.to(porta[0], 3, 1.2f).target(0, 1).ease(Linear.INOUT)).push(Tween.to(porta[1], 3, 1.2f).target(0, 1).ease(Linear.INOUT)).end().setCallback(
+						new TweenCallback() {
+
+							@Override
+							public void onEvent(int type, BaseTween<?> source) {
+								apriPorta();
+							}
+						}).start(manager);
+			}
+		}).start(manager);
+	}
+
 	private void apriPorta() {
 		stage.addActor(freccia);
 		// The arrow starts at alpha 0, just before the type-5 tween toward 1 is started.
